SelectionPointerHandler serves two unrelated jobs, and which one it does is recorded only as the number 0 or 1. Its constructor arguments are kept in untyped fields that invoke casts back according to that number. The compiler therefore cannot tell when the number, the stored values and the casts disagree, and the shared field names do not show what each job holds in them. Make the two jobs distinct and checked by the compiler, each with its own typed data and readable on its own. Both public constructors and the pointer behaviour must stay exactly as they are.

The class has two constructors that share nothing but a shape. One takes a MutableIntState, a map and two states, and sets mode to 1. The other takes a CoroutineScope, a state, a nullable s.k_2 and another state, and sets mode to 0. Both then store their arguments in the same four fields, and two of those fields, owner and data, are declared as Any? because they have to hold different types.

The price is paid in invoke. When mode is 0 it casts owner to CoroutineScope and data to s.k_2?, and otherwise it casts owner to MutableIntState and data to Map<*, *>. Nothing ties the number to those types except the discipline of whoever edits the constructors. The KDoc on mode says as much: the number decides how owner and data are cast.

With the constructors as they stand, those casts cannot fail, because each constructor sets the number that matches what it stores. So this is no crash fix. The weakness is that a small slip compiles. If the map constructor set mode to 0, the class would still build, and the first call of invoke would throw a ClassCastException when it casts a MutableIntState to CoroutineScope.

The names suffer too. In mode 1, offsetState holds a number that the finally block writes back to owner, which its comment calls the index. In mode 0, the field of the same name goes straight into TapCallback. A reader has to find the branch first and only then knows what the field means. That is the awkwardness I want gone, along with the casts.

My solution is a private sealed class, Mode, with one subclass per constructor. Tap holds the scope, the selection state, the nullable s.k_2 and the offset state. Track holds the owner, the hit rects, the selection state and the index state. The handler keeps a single field of type Mode, and the choice of subclass replaces the number. A Tap cannot be built around a MutableIntState, so the slip described above becomes a compile error.

I considered an enum in place of the Int. It would give the two numbers names, but owner and data would still be Any? and the casts would remain, so the real problem would survive. Splitting the handler into two public classes would be cleaner in theory, but it would break callers. RowItemsContent constructs SelectionPointerHandler with four positional arguments, and ResultContinuation keeps a field of that type, so the class and both constructor signatures have to stay.

I also thought about letting each subclass of Mode run its own pointer handling through an abstract suspend function. That would work, but the bodies need PointerInputScope as their receiver: the tap path passes it to q.z1_2 and TapGestureLoop, and the other path calls awaitPointerEventScope on it. Private extension functions on PointerInputScope inside the handler keep those bodies almost word for word, and the Mode subclasses remain plain holders of data.

So invoke becomes a when over mode with two branches, observeTaps and trackSelection. Since mode is a private val with no custom getter, the compiler smart-casts it in each branch, and each function receives its own subclass as a parameter. A third mode added later would have to be dealt with in that when, because Kotlin requires exhaustiveness over a sealed class. The present if sends every number other than 0 down the second path.

Two casts stay, and I want to be honest about them. The tap path still casts its selection state to MutableState<s.m_2?>, because the public constructor accepts MutableState<*> and SelectionObserverTask is given the narrower type. The finally block still casts the index state's value to Number, again because the constructor takes a star projection. Tightening either parameter could break the Java code that constructs the handler, so that would be a separate decision.

As a first example, take the map constructor with an owner at 3 and an offsetState that holds 3, and suppose handling moves owner to 5 before it is cancelled. Today invoke skips the mode 0 branch, casts owner and data, and runs awaitPointerEventScope; the finally block then reads 3 and sets owner back to 3. With the typed mode, the constructor builds a Track, trackSelection runs the same call with the same argument order, r1, r3, r2 and then the owner, and the finally block again puts 3 into owner.

As a second example, take the scope constructor with null for data. Today null is stored in the Any? field, and the cast to s.k_2? yields null, which reaches SelectionObserverTask. With the typed mode, Tap declares data as s.k_2?, so null passes through without any cast. TapCallback still gets 0 as its second argument, and TapGestureLoop still gets null and 5 as its last two. The function returns when coroutineScope completes, as the early return does now.

The order of effects around the end of tracking matters, so I leave it alone. The index is read from the state inside the finally block, not when the handler is built, so a value that changes during handling is still the one that gets written back. The three Ref cells are still created anew for each run and belong to the function, not to Track, because otherwise a handler run twice would start with leftovers from the first run.

The header comment speaks of mode 0 and mode 1, which no longer exist, so it has to describe the tap mode and the track mode instead. I also let it say that the index is written back to owner, since that is the part of tracking most easily missed. The comment in the finally block has to name indexState, because that is where the value now lives. The companion functions keep their signatures, since HandlerBlock probably calls them.

A test should pin down behaviour that must not move. With the map constructor and an owner at 3, cancelling the handler after owner has been changed to 5 should leave it at 3, and if the index state has become 4 in the meantime, owner should end at 4. With the scope constructor, a null data argument should be accepted and invoke should not complete before its coroutineScope does. The mismatch between mode and data needs no test, since it no longer compiles.

@@ -1,8 +1,9 @@
 /*
- * Handles pointer input in one of two modes fixed by the constructor. Mode 0 builds a
+ * Handles pointer input in one of two modes fixed by the constructor. The tap mode builds a
  * SelectionObserverTask and a TapCallback and runs TapGestureLoop with them inside coroutineScope,
- * returning when that scope completes. Mode 1 awaits pointer events through HandlerBlock, sharing
- * three Ref cells with it. updateSelection picks an id from the map of hit rects and commits it
+ * returning when that scope completes. The track mode awaits pointer events through HandlerBlock,
+ * sharing three Ref cells with it, and writes the held index back to owner when handling ends.
+ * updateSelection picks an id from the map of hit rects and commits it
  * both to owner and to the function held in offsetState.
  */
 package app.input
@@ -20,56 +21,73 @@
 
 class SelectionPointerHandler : PointerInputEventHandler {
     /**
-     * Set to 1 by the MutableIntState constructor and 0 by the CoroutineScope one; it decides how
-     * owner and data are cast in invoke.
+     * A Mode.Track from the MutableIntState constructor and a Mode.Tap from the CoroutineScope one;
+     * it carries the constructor's arguments and decides what invoke runs.
      */
-    private val mode: Int
-    private val owner: Any?
-    private val data: Any?
-    private val selectionState: MutableState<*>
-    private val offsetState: MutableState<*>
+    private val mode: Mode
 
     constructor(owner: MutableIntState, data: Map<*, *>, selectionState: MutableState<*>,
                 offsetState: MutableState<*>) {
-        this.mode = 1
-        this.owner = owner
-        this.data = data
-        this.selectionState = selectionState
-        this.offsetState = offsetState
+        this.mode = Mode.Track(owner, data, selectionState, offsetState)
     }
 
     constructor(scope: CoroutineScope, selectionState: MutableState<*>, data: s.k_2?,
                 offsetState: MutableState<*>) {
-        this.mode = 0
-        this.owner = scope
-        this.selectionState = selectionState
-        this.data = data
-        this.offsetState = offsetState
+        this.mode = Mode.Tap(scope, selectionState, data, offsetState)
     }
 
     override suspend fun PointerInputScope.invoke() {
-        if (mode == 0) {
-            val scope = owner as CoroutineScope
-            val task = SelectionObserverTask(scope, selectionState as MutableState<s.m_2?>, data as s.k_2?)
-            val onTap = TapCallback(offsetState, 0)
-            val pressScope = q.z1_2(this)
-            coroutineScope(TapGestureLoop(this, task, onTap, pressScope, null, 5))
-            return
+        when (mode) {
+            is Mode.Tap -> observeTaps(mode)
+            is Mode.Track -> trackSelection(mode)
         }
-        val owner = owner as MutableIntState
-        val map = data as Map<*, *>
+    }
+
+    private suspend fun PointerInputScope.observeTaps(mode: Mode.Tap) {
+        // The constructor accepts any MutableState, so the element type is still asserted here.
+        val observedState = mode.selectionState as MutableState<s.m_2?>
+        val task = SelectionObserverTask(mode.scope, observedState, mode.data)
+        val onTap = TapCallback(mode.offsetState, 0)
+        val pressScope = q.z1_2(this)
+        coroutineScope(TapGestureLoop(this, task, onTap, pressScope, null, 5))
+    }
+
+    private suspend fun PointerInputScope.trackSelection(mode: Mode.Track) {
+        val owner = mode.owner
         // The cells start null and are handed to HandlerBlock; updateSelection reads r1 and r2 and
         // resets all three.
         val r1 = Ref.ObjectRef<Int?>()
         val r2 = Ref.ObjectRef<Int?>()
         val r3 = Ref.ObjectRef<Int?>()
         try {
-            awaitPointerEventScope(HandlerBlock(r1, r3, r2, owner, map, selectionState, null))
+            awaitPointerEventScope(
+                HandlerBlock(r1, r3, r2, owner, mode.hitRects, mode.selectionState, null)
+            )
         } finally {
-            // The index held in offsetState is restored however pointer handling ends.
-            val intValue = (offsetState.value as Number).toInt()
+            // The index held in indexState is restored however pointer handling ends. It is read
+            // only now, so a value that changed during handling is the one written back.
+            val intValue = (mode.indexState.value as Number).toInt()
             owner.intValue = intValue
         }
+    }
+
+    /** One subclass per public constructor, holding its arguments under their own types. */
+    private sealed class Mode {
+        /** What observeTaps needs to build the arguments of TapGestureLoop. */
+        class Tap(
+            val scope: CoroutineScope,
+            val selectionState: MutableState<*>,
+            val data: s.k_2?,
+            val offsetState: MutableState<*>
+        ) : Mode()
+
+        /** What trackSelection hands to HandlerBlock, and the index it restores into owner. */
+        class Track(
+            val owner: MutableIntState,
+            val hitRects: Map<*, *>,
+            val selectionState: MutableState<*>,
+            val indexState: MutableState<*>
+        ) : Mode()
     }
 
     companion object {
